Full-screen video ads are requested with the same play settings however the host screen is turned, so a landscape game or player gives the SDK no hint to play in landscape. Ads opened from a landscape Activity should be requested in landscape; portrait screens keep requesting portrait playback.

The play config built just before showFullScreenVideoAd carries a single setting, videoSoundEnable(true). The Activity is handed over on the next line, but nothing in the config reflects how it is laid out. The SDK's builder has a showLandscape option for this, and since it is never set, the SDK falls back to its own default, which is probably portrait. An app locked to landscape can therefore get a video that ignores its orientation.

I want to derive the value from the Activity passed to show, because it is the screen the ad opens over. A setter on the adapter would be an alternative, but the adapter is registered for "full_video" through its no-argument constructor, and callers probably only hold the response interface, so they would have no clean way to reach it. The Activity's requested orientation is a weaker source, since it can be unspecified while the screen is in fact landscape. The resource configuration gives the current layout, and reading it at show time also covers a rotation between loading and showing.

With an Activity whose configuration orientation is ORIENTATION_LANDSCAPE, the config today holds only the sound setting; afterwards it also holds showLandscape(true). With ORIENTATION_PORTRAIT it holds showLandscape(false), which should match the SDK default, though that is worth confirming against the SDK version in use. An undefined orientation also yields false, so anything that is not clearly landscape is requested as portrait. Sound stays enabled in every case.

The failure path, which reports err to the listener and returns false, needs no change, and neither do the signatures callers use. The option is a request to the SDK, so what appears may still depend on the creative it returned. A test should pin the value passed for a landscape, a portrait and an undefined configuration, and a manual check on a landscape-locked screen would confirm the visible result.

@@ -10,6 +10,7 @@
 package com.qb.adsdk.internal.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -184,6 +185,8 @@
                 });
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                         .videoSoundEnable(true)
+                        // Playback is requested in the orientation of the screen the ad opens over.
+                        .showLandscape(isActivityLandscape(activity))
                         .build();
                 fullScreenAd.showFullScreenVideoAd(activity, config);
                 // True means the show request was issued, not that playback succeeded; later
@@ -197,6 +200,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the Activity is laid out in landscape right now. The current configuration is
+     * used rather than the requested orientation, which may be unspecified. An undefined
+     * orientation counts as portrait.
+     */
+    private static boolean isActivityLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public boolean show(Activity activity, String scenario, AdFullVideoInteractionListener listener) {
         // The scenario is written into the shared adInfo before delegating, overwriting any
